The result handling for the photo picker and camera is hard to follow. Every request code repeats the same success check in its own deeply nested block, with mixed indentation. The plan guid is also read from the intent in two separate branches of the setup code. Both places should read flatter, with each fact stated once, and keep exactly the same behaviour for every type and request code.

In onActivityResult each of the three request codes, 257, 256 and 261, opens its own block and then tests resultCode == RESULT_OK again inside it. The check is the same in all three, so the nesting carries no information. It pushes the real work two or three levels deep, and the indentation of those lines already drifts between tabs and spaces. In onCreate, both the type 2 branch and the type 7 branch begin with the same read of KEY_PLAN_GUID from the intent. Only the title and menu setup actually differ between them.

For the result handler I want a single guard at the top that returns when the result is not OK. After it, each request code holds only its own logic. For 257 I turn the null-data case into an early toast and return, so the normal path is no longer wrapped in an if/else. I considered merging the three calls to TalvivanUtil.openCreateTourPic into one call fed by a computed URI and flag. That would hide the toast path and the side effect of 261 storing cameraUri, so plain early returns are clearer. For onCreate I read planGuid once under type == 2 || type == 7 and leave the two branches to do only their own title and menu work. Reading planGuid for every type would be simpler still, but it would hand the fragment a guid for types that get null today, so I keep the condition.

The behaviour must not change. Take requestCode 256 with RESULT_CANCELED. Today it enters the 256 branch, fails the inner check and does nothing. With the guard it returns before any branch, which also does nothing. Take requestCode 257 with RESULT_OK and null data. Today the inner else shows R.string.no_photo_chosen, and the new early path shows the same toast. An unknown code with RESULT_OK falls through all branches in both versions. Code 261 still calls data.getStringExtra without a null check on data, exactly as before. I am not adding a guard there, because that would be a separate change.

For a missing type extra, type is -1. Today neither branch runs and planGuid stays null. Under the new lines the combined condition is false, so planGuid is still null and the fragment is still built with -1 and null. I update the comment above the type read so it still states this accurately. Callers start this screen with types 2 and 7 and pass a query, label, place name or activity id as the guid. Both paths still read it, so setTitle(planGuid) for type 2 is unchanged.

A test should drive onActivityResult with each of the three codes under both RESULT_OK and RESULT_CANCELED. It should assert that openCreateTourPic receives the same URI and flag (1, 0, 10) as before, and that the toast appears only for 257 with null data. It should also check that cameraUri is updated only on a successful 261.

@@ -52,11 +52,13 @@
 		}
 		findViewById(R.id.base_container).setBackgroundResource(R.color.base_backgroud);
 		
-		// A missing extra gives -1. Then neither branch runs, planGuid stays null, and the
-		// fragment is built with -1 and null.
+		// A missing extra gives -1. Then planGuid is not read and stays null, neither branch
+		// runs, and the fragment is built with -1 and null.
 		type = getIntent().getIntExtra(KEY_TYPE, -1);
+		if (type == 2 || type == 7) {
+			planGuid = getIntent().getStringExtra(KEY_PLAN_GUID);
+		}
 		if(type == 2){
-			planGuid = getIntent().getStringExtra(KEY_PLAN_GUID);
 			setTitle(planGuid);
 			showMenuImage(R.drawable.ic_tourpic_camera, new View.OnClickListener() {
 				@Override
@@ -75,7 +77,6 @@
 				}
 			});
 		} else if (type == 7) {
-			planGuid = getIntent().getStringExtra(KEY_PLAN_GUID);
 			setTitle("活动实况");
 			hideHeaderRight();
 		}
@@ -98,33 +99,30 @@
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 257 uses the returned data URI with flag 1 and shows a toast if data is null. Code
-		// 256 uses the saved cameraUri with flag 0. Code 261 reads a path string from the "URI"
-		// extra, stores it as cameraUri and uses flag 10. Other codes and non-OK results do
-		// nothing.
+		// Non-OK results and other codes do nothing. Code 257 uses the returned data URI with
+		// flag 1 and shows a toast if data is null. Code 256 uses the saved cameraUri with flag 0.
+		// Code 261 reads a path string from the "URI" extra, stores it as cameraUri and uses
+		// flag 10.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		if (requestCode == 257) {
-        	if (resultCode == RESULT_OK) {
-		    	if(data != null) {
-		    		Uri selectedImage = data.getData();
-		        	if(selectedImage != null) {
-		        		TalvivanUtil.openCreateTourPic(this, selectedImage, 1);
-		        	}
-		        }else {
-		        	CommonUtils.showToastRes(this, R.string.no_photo_chosen);
-		        }
-        	}
-        } else if (requestCode == 256) {
-        	if (resultCode == RESULT_OK) {
-        		TalvivanUtil.openCreateTourPic(this, cameraUri, 0);
-        	}
-        } else if (requestCode == 261) {
-        	if (resultCode == RESULT_OK) {
-                String croppedImagePath = data.getStringExtra("URI");
-                if (croppedImagePath != null) {
-                	cameraUri = Uri.parse(croppedImagePath);
-                	TalvivanUtil.openCreateTourPic(this, cameraUri, 10);
-                }
-            }
-        }
+			if (data == null) {
+				CommonUtils.showToastRes(this, R.string.no_photo_chosen);
+				return;
+			}
+			Uri selectedImage = data.getData();
+			if (selectedImage != null) {
+				TalvivanUtil.openCreateTourPic(this, selectedImage, 1);
+			}
+		} else if (requestCode == 256) {
+			TalvivanUtil.openCreateTourPic(this, cameraUri, 0);
+		} else if (requestCode == 261) {
+			String croppedImagePath = data.getStringExtra("URI");
+			if (croppedImagePath != null) {
+				cameraUri = Uri.parse(croppedImagePath);
+				TalvivanUtil.openCreateTourPic(this, cameraUri, 10);
+			}
+		}
     }
 }
